The advertisement parser only extracts service UUIDs and the complete local name. Every other record type is skipped, including manufacturer-specific data and service data. Those records are where BLE devices commonly put payloads such as battery level, state flags or identifiers.

Callers that need this information have to walk the raw scan bytes themselves. That duplicates the record-walking logic and its bounds handling.

The parsed result should also expose:
- the manufacturer-specific payloads, keyed by company identifier;
- the 16-bit service data payloads, keyed by their service UUID.

Existing results for names and UUIDs must stay exactly as they are today.

Today `parse` walks the (length)(type)(data) records and recognises three groups of types: the 16-bit UUID lists (0x02/0x03), the 128-bit UUID lists (0x06/0x07) and the complete local name (0x09). Anything else falls into `default`, which moves the position forward by `length - 1` and discards the bytes. Manufacturer-specific data (0xFF) and 16-bit service data (0x16) are therefore thrown away. These are the two record types that carry device payloads rather than identification. The result type only holds a UUID list and a name, so there is nowhere to put them either.

Take the bytes 05 FF 4C 00 01 02. The first byte gives length 5 and the type is 0xFF, so the default branch skips four bytes and the result has no trace of them. Similarly, 04 16 0F 18 64 is skipped entirely. I want the first to yield company identifier 0x004C (76) mapped to the payload {0x01, 0x02}. I want the second to yield the UUID 0000180f-0000-1000-8000-00805f9b34fb mapped to {0x64}.

The natural shape is two maps on `ParsedAdvertisement`. Manufacturer data is keyed by an `Integer` company ID, with the two identifier bytes stripped from the payload. Service data is keyed by the expanded `UUID`. Keying by UUID rather than by the raw short means the keys use the same expanded form the parser builds for the service list.

Other layouts are possible: a flat list of (type, bytes) pairs, or one generic map from type to bytes. I reject both. A generic map would force every caller to re-split the company ID or UUID prefix. It would also lose data when a device sends two manufacturer records with different company IDs.

On duplicates, the existing code already states that a later 0x09 record replaces an earlier one. I follow the same rule per key: a later record with the same company ID or the same service UUID overwrites the earlier entry. Records with different keys coexist.

The 16-bit expansion is currently inlined in the UUID list case as a `String.format` with "%08x-0000-1000-8000-00805f9b34fb" over `buffer.getShort()`. Service data needs exactly the same expansion. I move it into a small private static helper taking the short, and use it in both places so the two can never drift apart.

Behaviour for negative shorts is unchanged. Formatter renders a negative `Short` with %x as its unsigned 16-bit value, so 0xFE0F still becomes 0000fe0f. The argument type and format string are the same as before. The buffer is little-endian, so reading the UUID and the company ID with `getShort()` matches the byte order the spec uses for both.

For bounds, the outer loop already guarantees that `length` is non-zero and no larger than what remains after the length byte. After the type byte is read, exactly `length - 1` bytes belong to the record and are available. Both new types need at least two bytes of prefix, that is `length >= 3`. When `length` is 1 or 2, I skip the remaining `length - 1` bytes the same way `default` does, so the walk stays aligned and no read can underflow.

Otherwise I read the two-byte prefix and then a payload of `length - 3` bytes. That can be zero, which gives an empty array. An empty array is a meaningful "present but empty" value, so I keep it. For example, 02 FF 00 skips one byte, while 03 FF 4C 00 maps 76 to an empty payload.

There is a Java detail in the switch. `type` is a `byte`, so `case 0xFF` would not compile, because 255 is out of byte range. The label has to be `(byte) 0xFF`. The variable names in the new cases must also differ from `b`, which the 0x09 case already declares in the switch's shared scope.

For compatibility, the existing two-argument constructor stays. It delegates to a new four-argument constructor with empty maps, so any code building the result directly still works. The real caller only calls `parse(scanCode)` and reads the name, and that behaviour does not change. `parse` creates both maps up front and passes them in both return paths, so a null advertisement also gives empty, non-null maps. The getters hand back the maps as stored, matching how the UUID list is held.

The class and `ParsedAdvertisement` Javadocs currently say the output is only service UUIDs and the local name. I update both to mention the new payloads.

Tests should pin down:
- the two examples above;
- a 0xFF record with length 2, which must be skipped without disturbing a following 0x09 name record;
- two 0xFF records with different company IDs, which must both be kept;
- two with the same ID, where the later one wins;
- that names and 16-bit UUIDs such as 0x180F still come out exactly as before.

@@ -4,29 +4,58 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Parses BLE advertisement data into service UUIDs and the local name.
+ * Parses BLE advertisement data into service UUIDs, the local name, manufacturer-specific data
+ * and 16-bit service data.
  */
 public class AdvertisementParser {
     private static final String TAG = AdvertisementParser.class.getSimpleName();
 
     /**
-     * Holds the service UUIDs and local name found in an advertisement.
+     * Holds the service UUIDs, local name, manufacturer-specific data and service data found in
+     * an advertisement.
      */
     public static class ParsedAdvertisement {
         private List<UUID> serviceUuids;
         private String localName;
+        private Map<Integer, byte[]> manufacturerData;
+        private Map<UUID, byte[]> serviceData;
 
         public ParsedAdvertisement(List<UUID> serviceUUIDs, String localName) {
+            this(serviceUUIDs, localName, new HashMap<Integer, byte[]>(), new HashMap<UUID, byte[]>());
+        }
+
+        public ParsedAdvertisement(List<UUID> serviceUUIDs, String localName,
+                                   Map<Integer, byte[]> manufacturerData, Map<UUID, byte[]> serviceData) {
             this.serviceUuids = serviceUUIDs;
             this.localName = localName;
+            this.manufacturerData = manufacturerData;
+            this.serviceData = serviceData;
         }
 
         public String getLocalName() {
             return localName;
+        }
+
+        /**
+         * Manufacturer-specific payloads keyed by the 16-bit company identifier. The identifier
+         * itself is not part of the payload.
+         */
+        public Map<Integer, byte[]> getManufacturerData() {
+            return manufacturerData;
+        }
+
+        /**
+         * Service data payloads keyed by the expanded 16-bit service UUID. The UUID itself is not
+         * part of the payload.
+         */
+        public Map<UUID, byte[]> getServiceData() {
+            return serviceData;
         }
     }
 
@@ -37,8 +66,10 @@
     public static ParsedAdvertisement parse(byte[] advertisement) {
         List<UUID> serviceUuids = new ArrayList<>();
         String localName = null;
+        Map<Integer, byte[]> manufacturerData = new HashMap<>();
+        Map<UUID, byte[]> serviceData = new HashMap<>();
         if (advertisement == null) {
-            return new ParsedAdvertisement(serviceUuids, localName);
+            return new ParsedAdvertisement(serviceUuids, localName, manufacturerData, serviceData);
         }
 
         ByteBuffer buffer = ByteBuffer.wrap(advertisement).order(ByteOrder.LITTLE_ENDIAN);
@@ -59,8 +90,7 @@
                     // reads two UUIDs (5→3→1).
                     while (length > 2) {
                         // expand the 16-bit UUID into the 128-bit base UUID
-                        serviceUuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        serviceUuids.add(uuidFrom16Bit(buffer.getShort()));
                         length -= 2;
                     }
                     break;
@@ -87,6 +117,30 @@
                         e.printStackTrace();
                     }
                     break;
+                // Service data for a 16-bit UUID: the UUID, then length - 3 payload bytes. A later
+                // record for the same UUID replaces an earlier one.
+                case 0x16:
+                    if (length < 3) {
+                        buffer.position(buffer.position() + length - 1);
+                        break;
+                    }
+                    UUID dataUuid = uuidFrom16Bit(buffer.getShort());
+                    byte[] serviceBytes = new byte[length - 3];
+                    buffer.get(serviceBytes);
+                    serviceData.put(dataUuid, serviceBytes);
+                    break;
+                // Manufacturer-specific data: a 16-bit company identifier, then length - 3 payload
+                // bytes. A later record for the same company replaces an earlier one.
+                case (byte) 0xFF:
+                    if (length < 3) {
+                        buffer.position(buffer.position() + length - 1);
+                        break;
+                    }
+                    int companyId = buffer.getShort() & 0xFFFF;
+                    byte[] manufacturerBytes = new byte[length - 3];
+                    buffer.get(manufacturerBytes);
+                    manufacturerData.put(companyId, manufacturerBytes);
+                    break;
                 default: // skip it
                     // The type byte is already consumed, so only length - 1 data bytes remain to
                     // skip.
@@ -94,6 +148,13 @@
                     break;
             }
         }
-        return new ParsedAdvertisement(serviceUuids, localName);
+        return new ParsedAdvertisement(serviceUuids, localName, manufacturerData, serviceData);
+    }
+
+    /**
+     * Expands a 16-bit UUID into the 128-bit base UUID.
+     */
+    private static UUID uuidFrom16Bit(short shortUuid) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
     }
 }
